Scrolling a chat does more work per row than it should. Any recycled row can be handed any message, so each bind switches the received bubble, sent bubble, image container and received text on or off again, which can force extra layout. Image options are also rebuilt for every picture, and a picture load keeps running after its row has scrolled away, even if the row next shows plain text. Binding should do only the work the message needs, and recycled rows should give up their picture. What the user sees for each message must stay the same.

onBindViewHolder runs whenever a new or pooled row is fetched for a message, so its cost is paid during a fling, when there is least time to spare. At present it reads the message, sets visibility on lLayoutReceive and lLayoutSend, sets a text, and then sets visibility on rlContainer and tvReceive. That is four visibility calls per bind, whatever the row showed before.

The calls themselves are cheap when nothing changes. The cost comes when they do change something: moving a view to or from GONE requests a layout pass, and the row has to be measured again with a different set of children. In a conversation that alternates between the two sides, a recycled row often comes back for the opposite side, so this is the ordinary case and not a rare one.

The cause is that the adapter treats all rows as interchangeable, although a row really has one of four shapes: received or sent, with or without an image. RecyclerView already keeps separate pools per view type, so I let getItemViewType report the shape. A row then only returns for a message of the same shape, and its visibility can be settled once, when it is created.

I encode the shape as two bits, VIEW_TYPE_SENT with value 1 and VIEW_TYPE_IMAGE with value 2. The tests are the ones the bind uses today: a getType() of 0 means received and everything else means sent, and an image is present when getImgUrl() is not null. Comparing visibility before setting it would not help, because the expensive case is the one where it truly differs. Separate layout files per side would make rows lighter still, but that reaches beyond this class and is not needed to stop the switching.

Take a row that last showed a received text and is now reused for a message with type 1, content "ok" and a null URL. Today lLayoutReceive goes from VISIBLE to GONE, lLayoutSend goes from GONE to VISIBLE, and tvSend gets "ok". With the new code the message has view type 1, so the received row with view type 0 is not offered for it. A sent row is taken or created, and the bind only calls setText on tvSend.

Take next a received message with type 0, content "photo" and a non-null URL. Today tvReceive gets "photo" and is then hidden, while rlContainer is shown and the load starts. Its new view type is 2, so the row is created with rlContainer visible and tvReceive gone, and the bind only starts the load. I skip the text there because that row never shows tvReceive again. A sent message with an image has view type 3 and still gets its tvSend text, as it does now.

The image branch has its own waste. Each bind with a URL builds a new RequestOptions just to name the same error icon. The value never varies, so one instance per adapter, mImageOptions, is enough, and apply only merges it into the request. I leave the Glide.with(mContext) lookup in the bind: holding a request manager from construction would tie the adapter to the state of the context at that moment, which is a bigger change in behaviour than the saving justifies.

The other waste is in loads nobody is waiting for. When a row goes from an image to a text message today, the null branch hides rlContainer but never tells Glide, so a pending load for mImgContent carries on into a hidden view. Splitting the pools makes this matter more, since an image row may wait in its pool holding a picture until another image message arrives. So I clear mImgContent in onViewRecycled, and only for rows whose view type has the image bit.

That clear needs some care about the context. Rows can be recycled while a screen is being torn down, for instance if its owner drops the adapter in onDestroy, and Glide.with refuses an activity that is already destroyed. I therefore go through the application context for the clear. Glide looks across its request managers when the one asked does not own the request, so the load started with mContext is still found and cancelled.

A message object may be altered in place and then announced with a notify call. RecyclerView asks for the view type again when it fetches a row and rejects a held one whose type no longer matches, so a message that gains an image moves to an image row. In the bind I read the shape from holder.getItemViewType() and not from the message again, so the text and image decisions always agree with the visibility that the row was given at creation.

There is a price. Four pools instead of one mean a few more rows are inflated early on, and with RecyclerView's default limit of five per type more rows may stay in memory. I think that is a fair trade, because inflation stops once the pools are filled while the switching goes on for the whole scroll. Code that inspects view types would now see 0 to 3; any screen that shares a row pool between this adapter and another one would have to be checked, though that is probably not done.

A test should pin down the four shapes: types 0 and 1, each with and without a URL, should give 0, 1, 2 and 3, and another type such as 5 should count as sent. For each shape, a created and bound row should have the same visible views and visible text as it has today. I would also check that binding two messages of the same shape in turn changes the text without touching visibility, and that recycling an image row leaves no request on mImgContent while recycling a text row does not call Glide at all.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    /**
+     * Bits of the view type. Rows are pooled by side and by image, so a recycled row already shows
+     * the right views and binding does not have to switch them.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_IMAGE = 1 << 1;
+
+    // Shared by all image loads, since the options are the same for every message.
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .error(R.mipmap.enter_head_portrait_icon);
     private Context mContext;
     /**
      * The message currently being bound. It is reassigned at the start of each onBindViewHolder
@@ -42,42 +52,44 @@
         this.tbChatContentList = tb_chatContentList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ChatBean chatContent = tbChatContentList.get(position);
+        // Type 0 is a received message. Every other value, e.g. 1, counts as sent.
+        int viewType = chatContent.getType() == 0 ? 0 : VIEW_TYPE_SENT;
+        if (chatContent.getImgUrl() != null) {
+            viewType |= VIEW_TYPE_IMAGE;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row proper layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_content, parent, false);
-        return new ChatAdapter.ViewHolder(view);
+        ChatAdapter.ViewHolder holder = new ChatAdapter.ViewHolder(view);
+        holder.showViewsFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         tb_chatContent = tbChatContentList.get(position);
-        String url = tb_chatContent.getImgUrl();
-        String content = tb_chatContent.getContent();
-        // Type 0 is a received message. Every other value, e.g. 1, takes the sent branch.
-        if (tb_chatContent.getType() == 0) {
-            holder.lLayoutReceive.setVisibility(View.VISIBLE);
-            holder.lLayoutSend.setVisibility(View.GONE);
+        int viewType = holder.getItemViewType();
+        boolean isImage = (viewType & VIEW_TYPE_IMAGE) != 0;
+        // Visibility was settled when the row was created. A received image row never shows
+        // tvReceive, so it needs no text.
+        if ((viewType & VIEW_TYPE_SENT) != 0) {
+            holder.tvSend.setText(tb_chatContent.getContent());
+        } else if (!isImage) {
             holder.tvReceive.setText(tb_chatContent.getContent());
-        } else {
-            holder.lLayoutReceive.setVisibility(View.GONE);
-            holder.lLayoutSend.setVisibility(View.VISIBLE);
-            holder.tvSend.setText(tb_chatContent.getContent());
         }
-        // With an image, only tvReceive is hidden, so a sent message keeps its tvSend text. If the
-        // load fails, the default head portrait icon is shown.
-        if (url != null) {
-            holder.rlContainer.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).apply(new RequestOptions()
-                    .error(R.mipmap.enter_head_portrait_icon)).into(holder.mImgContent);
-            holder.tvReceive.setVisibility(View.GONE);
-        } else {
-            // Both branches set rlContainer and tvReceive, so a recycled row does not keep the
-            // previous message's image state.
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.rlContainer.setVisibility(View.GONE);
+        // If the load fails, the default head portrait icon is shown.
+        if (isImage) {
+            Glide.with(mContext).load(tb_chatContent.getImgUrl()).apply(mImageOptions)
+                    .into(holder.mImgContent);
         }
 
     }
@@ -85,6 +97,15 @@
     @Override
     public int getItemCount() {
         return tbChatContentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Stops a pending load and releases the picture while the row waits in the pool. The
+        // application context is used because Glide rejects an activity that is already destroyed.
+        if ((holder.getItemViewType() & VIEW_TYPE_IMAGE) != 0) {
+            Glide.with(mContext.getApplicationContext()).clear(holder.mImgContent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +132,18 @@
             mImgLeft = itemView.findViewById(R.id.mImgLeft);
             mImgRight = itemView.findViewById(R.id.mImgRight);
         }
+
+        /**
+         * Called once per row, as a row is only reused for messages of the same view type. With an
+         * image, only tvReceive is hidden, so a sent message keeps its tvSend text.
+         */
+        void showViewsFor(int viewType) {
+            boolean isSent = (viewType & VIEW_TYPE_SENT) != 0;
+            boolean isImage = (viewType & VIEW_TYPE_IMAGE) != 0;
+            lLayoutReceive.setVisibility(isSent ? View.GONE : View.VISIBLE);
+            lLayoutSend.setVisibility(isSent ? View.VISIBLE : View.GONE);
+            rlContainer.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            tvReceive.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
